Cancelling in RequestManager is all or nothing. Every caller shares one instance, so giving up on one request also silences the callbacks of all the others. We need a way to cancel one particular request, identified by the object that was sent, while the rest carry on and report as usual. If that object was sent more than once, all its sends are cancelled; if it is no longer pending, nothing happens. The existing cancel-everything call must still work, but it should also stop earlier requests that are waiting or uploading, instead of letting them upload with nobody listening.

Cancellation today rests on two fields. The counter `generation` is copied into `requestGeneration` when a request is sent, and the block posted to the main thread returns early if the two differ. The field `running` holds a single `Future`, overwritten by every `send`. So `cancel()` knows only two things: that everything sent so far is stale, and which future was submitted last. Nothing records which request belongs to which future, and that is why one request cannot be cancelled alone.

Take two requests, A and then B, sent while `generation` is 0. Both snapshots are 0, and `running` is B's future. If the caller no longer wants B, the only tool is `cancel()`. It moves `generation` to 1 and cancels B's future, but A's posted block then compares 0 with 1 and returns. A's request id is thrown away although nobody gave up on A. Because the instance is shared by every caller, A may well belong to a different part of the program.

The same example shows a second weakness. `cancel()` never touches A's future, because `running` no longer points at it. A keeps uploading, or starts later if it was still queued, and its result is dropped at the end. The comment on `running` admits this. Once each send has its own record, cancelling everything can reach all of them, so it makes sense to settle both points together.

I replace both fields with a list of `PendingSend` entries, each holding the request, a `cancelled` flag and the future. The posted block checks the flag of its own entry instead of a global counter. A new overload, `cancel(request)`, picks the entries whose request is the same object, and `cancel()` passes all of them to the same private helper, `stop`. In the example, `cancel(B)` flags B and cancels its future, while A's flag stays false and A's callback gets its answer. `cancel()` flags both and cancels both futures.

One alternative is to keep `generation` and add a set of cancelled requests beside it. That needs two checks in the posted block, and it goes wrong when a caller cancels a request and then sends the same object again, because the set would still contain it. A flag per send avoids this: the second send gets a fresh entry. Another option is to return a handle from `send`, but the caller already holds the request object, and the object is enough to identify what to stop. I compare with `===` because two distinct requests should never be mistaken for each other, whatever equality the request classes define.

The entries need careful removal. A future cancelled while still queued never runs its body, so the body cannot be the only place that removes the entry; `stop` therefore removes it as well. For a send that does run, removal is posted from a `finally`, so an entry does not linger even if `execute` throws something unexpected. It is posted after the result on purpose. If the worker removed the entry directly, a `cancel(request)` arriving between the end of the upload and the delivery on the main thread would find nothing, and the callback would still fire.

Several threads are involved: `send` and the cancel methods run on the caller's thread, while the posted removal happens on the main thread. A `CopyOnWriteArrayList` lets `stop` loop over a snapshot while removing from the list, and the list is probably always short. One gap remains: an entry is in the list before its future is assigned, so a cancel from another thread could see a null future. `send` therefore looks at the flag again after the assignment and cancels the future itself. With both fields volatile, at least one side sees the other's write.

An interrupt does not guarantee that an upload already in progress ends at once. Blocking network calls probably ignore it, in which case the next request waits for the single thread as it does now. What holds regardless is that the flag is set before the interrupt, so a result that still comes through is dropped when its posted block runs.

Existing callers keep compiling. Au10Backend calls `requestManager.send(request, callback)` and `requestManager.cancel()`, and both signatures stay. The early errors in `send` return before an entry is created, so they still reach the callback directly. What a caller can notice from `cancel()` is that earlier requests no longer go on to upload. Exposing the single-request cancel further out is a separate step in Au10Backend.

A test should hold the worker on A, queue B, cancel B, and check that only A's callback fires and that B is never executed. A second case cancels everything and expects neither callback, with B never started. A third cancels A after its result is posted but before the main looper runs, and expects silence. Sending the same object again after cancelling it should deliver exactly one result, and cancelling an unknown request should leave the others alone.

@@ -2,8 +2,8 @@
  * send checks the preconditions on the caller's thread and reports failures to the callback right
  * away. It then queues execute on one daemon thread. execute builds a JSON payload and a multipart
  * upload, and reports telemetry for ID-verification uploads. It maps the answer to a request id or
- * a FeatureSessionError. A generation counter, bumped by cancel, drops results of earlier sends
- * when they reach the main thread.
+ * a FeatureSessionError. Every send has its own entry in a pending list. Cancelling, of one request
+ * or of all, flags the entries concerned, and the flag drops their results on the main thread.
  */
 package com.prinovo.backend
 
@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -39,15 +40,19 @@
     }
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Only the latest submitted future. Earlier ones still queued are not interrupted by cancel;
-     * their results are dropped by the generation check.
-     */
-    private var running: Future<*>? = null
-    /**
-     * Volatile because cancel bumps it on the caller's thread and the posted check reads it on the
-     * main thread.
-     */
-    @Volatile private var generation = 0
+     * Every send that is queued, uploading or waiting for its result to be delivered. Changed on
+     * the callers' threads and on the main thread.
+     */
+    private val pending = CopyOnWriteArrayList<PendingSend>()
+
+    /**
+     * One call of send. The fields are volatile because cancel may run on another thread than send
+     * and the posted check.
+     */
+    private class PendingSend(val request: BaseRequestFactory) {
+        @Volatile var cancelled = false
+        @Volatile var future: Future<*>? = null
+    }
 
     fun send(request: BaseRequestFactory, callback: BackendCallback) {
         // These early errors reach the callback synchronously on the caller's thread, not through
@@ -63,23 +68,46 @@
             callback.onError(error)
             return
         }
-        // Snapshot compared on the main thread; a cancel in between makes the two differ.
-        val requestGeneration = generation
-        running = executor.submit {
-            val outcome = execute(request)
-            mainHandler.post {
-                if (requestGeneration != generation) return@post
-                // Relies on execute returning exactly one non-null half of the pair.
-                if (outcome.first != null) callback.onSuccess(outcome.first) else callback.onError(outcome.second!!)
-            }
-        }
-    }
-
+        val entry = PendingSend(request)
+        pending.add(entry)
+        entry.future = executor.submit {
+            try {
+                val outcome = execute(request)
+                mainHandler.post {
+                    if (entry.cancelled) return@post
+                    // Relies on execute returning exactly one non-null half of the pair.
+                    if (outcome.first != null) callback.onSuccess(outcome.first) else callback.onError(outcome.second!!)
+                }
+            } finally {
+                // Posted after the result, so the entry can be cancelled until it is delivered.
+                mainHandler.post { pending.remove(entry) }
+            }
+        }
+        // A cancel that came before the future was stored could not cancel it.
+        if (entry.cancelled) entry.future?.cancel(true)
+    }
+
+    /** Cancels every pending request, whoever sent it. */
     fun cancel() {
-        // Bumped before interrupting, so a result already posted is dropped as well.
-        generation++
-        running?.cancel(true)
-        running = null
+        stop(pending)
+    }
+
+    /**
+     * Cancels only the sends of this very request object; the others go on. Does nothing when the
+     * request is not pending.
+     */
+    fun cancel(request: BaseRequestFactory) {
+        stop(pending.filter { it.request === request })
+    }
+
+    private fun stop(entries: List<PendingSend>) {
+        for (entry in entries) {
+            // Flagged before interrupting, so a result already posted is dropped as well.
+            entry.cancelled = true
+            entry.future?.cancel(true)
+            // A future cancelled in the queue never runs, so its entry is removed here.
+            pending.remove(entry)
+        }
     }
 
     /**
@@ -185,7 +213,7 @@
             1 to "page0", 2 to "page1", 3 to "photo", 4 to "face", 5 to "supp", 7 to "passport", 8 to "photo", 10 to "voice"
         )
         /**
-         * One shared instance; its generation and executor cover every caller.
+         * One shared instance; its pending list and executor cover every caller.
          */
         private val shared by lazy { RequestManager() }
 
